Every full-screen show waits for a fresh network load before anything appears, and `loadFullVideo` does nothing useful. It only re-wraps the activity, and it crashes if `initFullVideo` has not run yet.

After an ad is closed, skipped or fails to render, the proxy should quietly fetch the next ad for the same slot in the background. When the next show asks for that same id, the ready ad should appear at once. A failed background fetch should retry a few times, with growing pauses, and then give up. It must never disturb the shared reward-playing flag or the listener.

Today `showFullVideo` always does the whole job on demand. It builds an `MMAdConfig`, creates a new `MMAdFullScreenInterstitial` for the chosen id, calls `load`, and only inside `onFullScreenInterstitialAdLoaded` attaches the interaction listener and calls `showAd`. The user therefore waits for a full network round trip every time a full video is requested.

The class already carries the parts of a preload mechanism that was never wired up. `isReady` and `fullVideoFailCount` are declared but never read. The main-looper `mHandler` maps `LOAD_FULL_VIDEO_MSG` to `loadFullVideo`, but nothing ever sends that message. `loadFullVideo` only calls `initFullVideo(weakReference.get())`, which re-wraps the same activity, and it throws a NullPointerException when `initFullVideo` never ran. That method is part of `IFullVideoAd`, so callers expect it to load something, and the comment on it admits it does not.

I want `loadFullVideo` to become a real background load. It needs an id, and the only source of one is the `AdInfo` of the last show, which `showFullVideo` already stores in `curInfo` before loading. So the preload targets `curInfo`'s id at `curInfo.getAdIndex()`, using the same bounds test that `showFullVideo` uses. Before a first show, `curInfo` is null, and `loadFullVideo` simply returns. The same happens when `weakReference` is null or its activity has been collected. The old crash path therefore turns into a no-op, which callers will notice only as the absence of an exception.

The preload gets its own loader field, separate from `mmAdFullScreenInterstitial`. A show that arrives while a preload is still running replaces that field with a fresh on-demand loader. If both shared it, the running preload's loader would be dropped mid-flight. The loaded ad goes into a field, together with the id it was loaded for, and `isReady` becomes true. A separate `isPreloading` flag keeps a second preload from starting while one is in flight.

`BusinessAd.isPlayReward` needs care. The on-demand path raises it when an ad arrives and clears it on load error. The preload must do neither. A preload finishing or failing in the background says nothing about whether some full or reward ad is on screen right now, and clearing the flag there could let a second ad play over the first. Only the moment a preloaded ad is actually shown raises the flag, exactly as the on-demand path does just before `showAd`.

On the show side, after the existing guards pass and `id` is non-empty, I check three things: `isReady`, a non-null preloaded ad, and `id.equals(mPreloadedId)`. If they hold, the preloaded ad is taken out of the fields, the flag is raised, the listener is attached, and `showAd` runs with the current activity, skipping the load entirely. If the id differs, the stale preload is dropped and the on-demand path runs as before. Matching on id matters because `AdInfo` can point at a different index from call to call, and showing an ad loaded for another slot would be wrong.

Both paths must install identical interaction handling. I therefore move the anonymous `FullScreenInterstitialAdInteractionListener` out of the load callback into a small factory method that captures the listener passed to `showFullVideo`. It forwards shown, click, skip, close and render-fail events exactly as now, with the same -200 code and message, and the same flag clearing on skip, close and render failure. The only addition is that those three terminal events also schedule the next preload. Keeping one listener body avoids two copies drifting apart.

Scheduling goes through `mHandler` rather than calling `loadFullVideo` directly from inside the SDK callback of the ad that is just closing. The `LOAD_FULL_VIDEO_MSG` plumbing exists for this purpose, and posting lets the closing ad finish its own teardown first. The scheduler resets `fullVideoFailCount`, removes any pending message and sends a fresh one. Skip and close may both fire for one ad, which would otherwise queue two loads. The removal handles that, and so does the `isPreloading` guard inside `loadFullVideo`.

Retries use `fullVideoFailCount`. A preload load error, or a "loaded" callback with a null ad, increments the counter. While the counter stays below a maximum of three, the preload is re-posted with `sendEmptyMessageDelayed` after 3000 ms times the count. The first failure therefore waits 3000 ms, the second 6000 ms, and the third stops retrying with a log line. Three attempts in all are made until the next terminal event resets the counter. A fixed short delay would hammer the network when no fill is available, and unlimited retries would never stop on a device that is offline.

The config construction moves into a helper that returns a new `MMAdConfig`. It keeps the same deeplink support, the same 1080x1920 image and view sizes, and the same orientation rule: `PhoneInfoGetter.getOrientation` returning 0 selects horizontal and anything else selects vertical. The show path stores the result in the `mmAdConfig` field, as before, and passes it to `load`. The preload uses its own instance, so a preload finishing later cannot swap the config under a running show.

Here is a concrete case. Say `AdInfo` has ids "a" and "b" with adIndex 1. Today every call creates a loader for "b", waits for `onFullScreenInterstitialAdLoaded`, then shows. With the new lines, the first call does the same. When the user closes that ad, `onAdClosed` clears the flag, calls `onAdClose`, and posts `LOAD_FULL_VIDEO_MSG`, which preloads "b". The next call with the same info finds `isReady` true and the stored id "b", so the ad appears without a load. If the next call instead has adIndex 0, "a" does not equal "b": the preload is dropped, "a" loads on demand, and after it closes the preload switches to "a".

The empty-id branch still reports -200 and then calls `loadFullVideo`, as its comment says. The difference is that this call may now start a preload for the previous `curInfo`, since `curInfo` is not updated in that branch. That seems harmless and even useful. A preloaded ad may also go stale before use. In that case the SDK would probably report `onAdRenderFail`, which clears the flag, reports -200 and schedules a new preload, so the user sees a failure rather than a hang. The SDK callbacks probably arrive on the main thread, like the handler, so the plain fields need no extra synchronisation. That still has to be checked against the SDK's threading.

The comments that these changes make false have to be mended. That covers the file header, which says the ad is shown as soon as it loads and the flag clears on any load error. It also covers the `loadFullVideo` comment about throwing, the remark that the ad is loaded on demand rather than from a preload, and the one saying no loaded ad is kept between calls.

A test should pin down five behaviours. First, `loadFullVideo` before `initFullVideo` and before any show does nothing and does not throw. Second, a preload failure never touches `BusinessAd.isPlayReward`. Third, a matching id shows the preloaded ad without a new load and raises the flag. Fourth, a mismatched id drops the preload and loads on demand. Fifth, three consecutive preload failures stop retrying, and a later close starts over from zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a Xiaomi mediation full-screen interstitial as the host's full-screen video ad.
  * showFullVideo picks the id at the AdInfo's adIndex, builds a 1080x1920 MMAdConfig whose
- * orientation comes from the device, loads the ad and shows it as soon as it loads, relaying SDK
- * events to the IFullVideoProxyListener. It shares the static BusinessAd.isPlayReward flag with
- * the reward proxy: it refuses to show while the flag is set, raises it once an ad loads, and
- * clears it on skip, close, render failure or load error. initFullVideo must run before
- * showFullVideo gets past its guards.
+ * orientation comes from the device and, unless an ad preloaded for that same id is waiting,
+ * loads the ad and shows it as soon as it loads, relaying SDK events to the
+ * IFullVideoProxyListener. After an ad is skipped, closed or fails to render, the next ad for the
+ * last shown AdInfo is preloaded in the background, with a few delayed retries on failure. It
+ * shares the static BusinessAd.isPlayReward flag with the reward proxy: it refuses to show while
+ * the flag is set, raises it once an on-demand ad loads or a preloaded ad is shown, and clears it
+ * on skip, close, render failure or on-demand load error. Preloads never touch the flag.
+ * initFullVideo must run before showFullVideo gets past its guards.
  */
 package raltelio.sdk.xiaomi;
 
@@ -35,6 +38,16 @@
     boolean isReady = false;
     MMAdConfig mmAdConfig;
     MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
+    /**
+     * Loader and result of the background preload. The loader is kept apart from the on-demand one
+     * so that a show call cannot replace a preload that is still running.
+     */
+    private MMAdFullScreenInterstitial mPreloadInterstitial;
+    private MMFullScreenInterstitialAd mPreloadedAd;
+    private String mPreloadedId;
+    private boolean isPreloading = false;
+    private static final int MAX_PRELOAD_RETRY = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 3000L;
     private IFullVideoProxyListener mFullVideoProxyListener;
     /**
      * Message code that the handler below maps to loadFullVideo.
@@ -70,9 +83,71 @@
 
     @Override
     public void loadFullVideo() {
-        // Wraps the current activity in a new weak reference. It throws NullPointerException if
-        // initFullVideo has never run, because weakReference is then null.
-        initFullVideo(weakReference.get());
+        // Preloads the id of the last AdInfo that showFullVideo tried to load, so the next show of
+        // the same id starts at once. Nothing happens before initFullVideo and a first show, while
+        // a preload is running, or while a preloaded ad is waiting.
+        if (weakReference == null || weakReference.get() == null || curInfo == null) {
+            return;
+        }
+        if (isPreloading || isReady) {
+            return;
+        }
+        if (curInfo.getAdIds() == null
+                || curInfo.getAdIds().size() <= curInfo.getAdIndex()) {
+            return;
+        }
+        final String id = curInfo.getAdIds().get(curInfo.getAdIndex());
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        isPreloading = true;
+        mPreloadInterstitial = new MMAdFullScreenInterstitial(weakReference.get(), id);
+        mPreloadInterstitial.onCreate();
+        mPreloadInterstitial.load(buildAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                isPreloading = false;
+                if (mmFullScreenInterstitialAd != null) {
+                    LogUtil.d("全屏视频预加载成功 id:" + id);
+                    fullVideoFailCount = 0;
+                    mPreloadedAd = mmFullScreenInterstitialAd;
+                    mPreloadedId = id;
+                    isReady = true;
+                } else {
+                    LogUtil.d("全屏视频预加载成功，但是广告为空");
+                    retryPreload();
+                }
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                // A failed preload leaves BusinessAd.isPlayReward alone: another ad may be playing.
+                isPreloading = false;
+                LogUtil.d("全屏视频预加载失败 msg:" + mmAdError.toString());
+                retryPreload();
+            }
+        });
+    }
+
+    /**
+     * Posts another preload after a growing delay, until MAX_PRELOAD_RETRY failures in a row.
+     */
+    private void retryPreload() {
+        fullVideoFailCount++;
+        if (fullVideoFailCount < MAX_PRELOAD_RETRY) {
+            mHandler.sendEmptyMessageDelayed(LOAD_FULL_VIDEO_MSG, PRELOAD_RETRY_DELAY_MS * fullVideoFailCount);
+        } else {
+            LogUtil.d("全屏视频预加载多次失败，停止重试");
+        }
+    }
+
+    /**
+     * Starts a fresh preload cycle once the current ad is over. Pending retries are replaced.
+     */
+    private void schedulePreload() {
+        fullVideoFailCount = 0;
+        mHandler.removeMessages(LOAD_FULL_VIDEO_MSG);
+        mHandler.sendEmptyMessage(LOAD_FULL_VIDEO_MSG);
     }
 
     AdInfo curInfo;
@@ -106,22 +181,26 @@
             loadFullVideo();
         } else {
             this.curInfo = info;
-            mmAdConfig = new MMAdConfig();
-            mmAdConfig.supportDeeplink = true; // 是否支持 Deeplink 功能
-            mmAdConfig.imageWidth = 1080;
-            mmAdConfig.imageHeight = 1920;
-            mmAdConfig.viewWidth = 1080;
-            mmAdConfig.viewHeight = 1920;
-            // A result of 0 selects horizontal; any other value selects vertical.
-            if (PhoneInfoGetter.getOrientation(weakReference.get()) == 0) {
-                mmAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;   // 横竖屏方向
-            } else {
-                mmAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;   // 横竖屏方向
-            }
-            mmAdConfig.setInsertActivity(weakReference.get());
-
-            // A new SDK loader is created on each show and replaces the field. The ad is loaded on
-            // demand rather than taken from a preload.
+            // An ad preloaded for this very id is shown at once, without another load.
+            if (isReady && mPreloadedAd != null && id.equals(mPreloadedId)) {
+                MMFullScreenInterstitialAd preloadedAd = mPreloadedAd;
+                mPreloadedAd = null;
+                mPreloadedId = null;
+                isReady = false;
+                LogUtil.i("使用预加载的全屏视频广告 id:" + id);
+                BusinessAd.isPlayReward = true;
+                preloadedAd.setInteractionListener(createInteractionListener(fullVideoProxyListener));
+                preloadedAd.showAd(weakReference.get());
+                return;
+            }
+            // A preload made for another id is dropped and the ad is loaded on demand.
+            mPreloadedAd = null;
+            mPreloadedId = null;
+            isReady = false;
+            mmAdConfig = buildAdConfig();
+
+            // A new SDK loader is created for each on-demand show and replaces the field. The
+            // preload keeps its own loader.
             mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(weakReference.get(), id);
             mmAdFullScreenInterstitial.onCreate();
 
@@ -132,56 +211,10 @@
                         // The flag is raised only once a non-null ad arrives, so another show call
                         // made between load() and this point still passes the guard.
                         BusinessAd.isPlayReward = true;
-                        mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdShown(MMFullScreenInterstitialAd ad) {
-                                if (fullVideoProxyListener != null) {
-                                    fullVideoProxyListener.onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-
-                            }
-
-                            @Override
-                            public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-                                // Skip, close and render failure each clear the shared flag so the
-                                // next full or reward ad can play. Shown and click events leave it
-                                // set.
-                                BusinessAd.isPlayReward = false;
-                                if (fullVideoProxyListener != null) {
-                                    fullVideoProxyListener.onAdClickSkip();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                                if (fullVideoProxyListener != null) {
-                                    fullVideoProxyListener.onAdClick();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                                BusinessAd.isPlayReward = false;
-                                if (fullVideoProxyListener != null) {
-                                    fullVideoProxyListener.onAdClose();
-                                }
-                            }
-
-                            @Override
-                            public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
-                                BusinessAd.isPlayReward = false;
-                                if (fullVideoProxyListener != null) {
-                                    fullVideoProxyListener.onAdShowFailed(-200, "全屏视频播放失败");
-                                }
-                            }
-                        });
-
-                        // Shown right inside the load callback, so no loaded ad is kept between
-                        // calls.
+                        mmFullScreenInterstitialAd.setInteractionListener(createInteractionListener(fullVideoProxyListener));
+
+                        // The on-demand ad is shown right inside the load callback; only the
+                        // preload keeps a loaded ad between calls.
                         mmFullScreenInterstitialAd.showAd(weakReference.get());
                     } else {
                         // A null ad never raised the flag, so only the listener is told.
@@ -207,4 +240,80 @@
             });
         }
     }
+
+    /**
+     * Builds the 1080x1920 config used by both the on-demand load and the preload.
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true; // 是否支持 Deeplink 功能
+        config.imageWidth = 1080;
+        config.imageHeight = 1920;
+        config.viewWidth = 1080;
+        config.viewHeight = 1920;
+        // A result of 0 selects horizontal; any other value selects vertical.
+        if (PhoneInfoGetter.getOrientation(weakReference.get()) == 0) {
+            config.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;   // 横竖屏方向
+        } else {
+            config.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;   // 横竖屏方向
+        }
+        config.setInsertActivity(weakReference.get());
+        return config;
+    }
+
+    /**
+     * Relays the events of a shown ad, whether it was loaded on demand or preloaded.
+     */
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener createInteractionListener(final IFullVideoProxyListener fullVideoProxyListener) {
+        return new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd ad) {
+                if (fullVideoProxyListener != null) {
+                    fullVideoProxyListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+                // Skip, close and render failure each clear the shared flag so the next full or
+                // reward ad can play, and start preloading the next full video. Shown and click
+                // events leave the flag set.
+                BusinessAd.isPlayReward = false;
+                if (fullVideoProxyListener != null) {
+                    fullVideoProxyListener.onAdClickSkip();
+                }
+                schedulePreload();
+            }
+
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd ad) {
+                if (fullVideoProxyListener != null) {
+                    fullVideoProxyListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                BusinessAd.isPlayReward = false;
+                if (fullVideoProxyListener != null) {
+                    fullVideoProxyListener.onAdClose();
+                }
+                schedulePreload();
+            }
+
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
+                BusinessAd.isPlayReward = false;
+                if (fullVideoProxyListener != null) {
+                    fullVideoProxyListener.onAdShowFailed(-200, "全屏视频播放失败");
+                }
+                schedulePreload();
+            }
+        };
+    }
 }
